The recharge service repeats the same scaffolding in every endpoint method. The reply handler is built and set to parse one JSON object the same way in each method. The four utility bill queries are copies that differ only in their reply class, and one of them posts where the others do not. The endpoint paths are scattered as string literals. Adding a new endpoint, or changing a path, means copying or hunting through several near-identical blocks, and a slip is easy to miss. I want this part reworked so each endpoint states only what is specific to it. Every request must go out exactly as it does today.

Every typed method in this service does the same three things before it says anything specific. It builds a Gson type for its reply class. It constructs an ILifeHttpJsonResponseHandler from that type and the caller's callback. It sets the parse type to JsonType.OBJECT_TYPE. Only after that does it fill RequestParams and pick sendRequest or postRequest with a path. Those handler lines appear eleven times with nothing changing except the generic argument. The endpoint paths are inline literals, and the servicequery.do literal appears four times.

The bill queries show the problem most clearly. getMYWaterInfo, getMYYXWaterInfo, getMYElectricInfo and getMYGas all build the same two parameters, serviceType and userNumber, and target the same servicequery.do path. getMYGas alone sends through postRequest. A reader can only find that difference by comparing four blocks line by line, and the comment in getMYGas is the only hint. If the query ever gains a parameter, all four copies have to change together, and nothing in the code keeps them together.

The handler construction can be pulled into one private generic method. I will call it objectHandler. It takes the reply Type and an ILifeJsonResponseInterface of T, and it returns the configured ILifeHttpJsonResponseHandler of T. The constructor and setParseType calls move there unchanged. Each typed method keeps its own TypeToken line.

The TypeToken has to stay at the call sites. An anonymous TypeToken subclass inside a generic helper would record the type variable T rather than MYWaterInfo, because of erasure, and Gson would then have nothing concrete to deserialise into. The comment in getProvince already explains why the anonymous subclass is needed. So the concrete type is captured where it is known and passed down as a plain Type.

The bill queries share a second private generic method, queryMYBill. It takes the reply Type, serviceType, userNumber, a boolean saying whether to post, and the callback. It builds the handler through objectHandler, adds serviceType and userNumber under the same keys as today, and joins PATH to the servicequery path. It then calls postRequest or sendRequest. Each of the four public methods becomes a single call. The gas query passes true and the other three pass false, so the one behavioural difference is now an explicit argument.

I considered collapsing the four public methods into one query method that dispatches on serviceType. I am not doing that. The service does not know which serviceType values map to which reply class. Callers in the water, electricity and gas activities call these four methods by name with their own typed callbacks. Those names and signatures must stay exactly as they are.

The paths become private static final constants at the top of the class. Each constant holds only the relative part, such as "/mztchargecost/servicequery.do". ILifeConstants.PATH is still prepended inside each method at request time, as it is now.

I am deliberately not baking PATH into the constants. If PATH were read once during class initialisation, any difference between its value then and its value at request time would change the URL. Joining at call time keeps the URL computed exactly as the present string concatenation computes it.

The methods that build their own parameters keep them inline, because those parameters are what makes each endpoint distinct. QueryMYState keeps "type". getMYOrderInfo keeps the snake_case service_type and user_number plus account_amount and userId. getMYPay keeps orderId, payType and payCode. fixMYOrderState keeps orderId. These four now obtain their handler through objectHandler and name their path through a constant. getMYOrderInfo, getMYPay and fixMYOrderState still bind the handler to the local responseHandler before passing it on, so their return lines read as before apart from the path.

getBalance, getPayment and getProvince pass objectHandler's result straight into sendRequest or postRequest. getProvince still posts to the caller's full URL rather than a path under PATH. getHttpGetData goes through getProvince and sees no change in transport or parsing.

Take getMYGas called with serviceType "g" and userNumber "42". Today it builds the handler, adds serviceType=g and userNumber=42, and posts to ILifeConstants.PATH + "/mztchargecost/servicequery.do". Afterwards it calls queryMYBill with post set to true. That builds an identical handler, adds the same two pairs in the same order, and posts to PATH + PATH_MY_SERVICE_QUERY, which is the same string.

getMYWaterInfo with the same arguments goes through sendRequest both now and afterwards, because it passes false. fixMYOrderState with orderId "7" posts orderId=7 to PATH + "/mztchargecost/modifyState.do" before and after.

The handler is created before the RequestParams in QueryMYState today. In the reworked method the params may be filled first, with the handler built inside the send call. Neither constructor talks to the network or to the other object, so that ordering has no observable effect.

Comments that the rework would make false need updating. The class header now says each method hands its type to objectHandler and that paths are declared at the top of the class. The comment in getMYWaterInfo about the shared endpoint now says the queries go through queryMYBill. The comment in getMYGas now says it asks queryMYBill to post. The other method comments stay true as written.

A test for this should pin down, for each public method, the URL, the HTTP verb and the exact parameter keys and values sent, and check that they match today's. It should include the gas query's POST and the order endpoint's snake_case keys. It should also confirm that each handler is set to OBJECT_TYPE and deserialises into the method's reply class. A stubbed transport that records the arguments of sendRequest and postRequest would be enough.

@@ -1,10 +1,12 @@
 /*
  * Wraps the recharge and utility-payment endpoints. Each typed method builds a Gson TypeToken for
- * its reply class and wraps it, with the caller's callback, in an ILifeHttpJsonResponseHandler set
- * to parse one JSON object. It then fills RequestParams, sends them through the inherited
- * sendRequest or postRequest and returns the request handler. Every such method except getProvince
- * targets a path under ILifeConstants.PATH, and the mztchargecost ones follow the Javadoc steps of
- * service state, bill query, order creation, payment and marking paid. getHttpGetData reuses
+ * its reply class and hands it, with the caller's callback, to objectHandler, which makes the
+ * ILifeHttpJsonResponseHandler set to parse one JSON object. The method then fills RequestParams,
+ * sends them through the inherited sendRequest or postRequest and returns the request handler.
+ * Every such method except getProvince targets one of the relative paths declared at the top of
+ * the class, joined to ILifeConstants.PATH at call time, and the mztchargecost ones follow the
+ * Javadoc steps of service state, bill query, order creation, payment and marking paid. The four
+ * bill queries share queryMYBill and differ only in reply class and verb. getHttpGetData reuses
  * getProvince for transport but reads the raw body itself and reports through ResponsedCallBack.
  */
 package cn.garnotra.ilife.android.chip_life.service;
@@ -41,6 +43,18 @@
 import org.json.JSONObject;
 
 public class ClRechargeService extends CheckInternetStateService {
+
+    /*
+     * Endpoint paths relative to ILifeConstants.PATH. They are joined to PATH inside each method
+     * on every call, so the URL is built exactly as before from whatever PATH holds at that time.
+     */
+    private static final String PATH_SEARCH_BALANCE   = "/chargecost/searchBalance.do";
+    private static final String PATH_TO_CHARGE        = "/chargecost/toCharge.do";
+    private static final String PATH_MY_SERVICE_STATE = "/mztchargecost/servicestate.do";
+    private static final String PATH_MY_SERVICE_QUERY = "/mztchargecost/servicequery.do";
+    private static final String PATH_MY_UNIFIED_ORDER = "/mztchargecost/unifiedorder.do";
+    private static final String PATH_MY_ORDER_PAY     = "/mztchargecost/orderpay.do";
+    private static final String PATH_MY_MODIFY_STATE  = "/mztchargecost/modifyState.do";
 
 
 
@@ -129,11 +143,38 @@
         // ILifeConstants.PATH, and it always posts. The anonymous TypeToken subclass records the
         // generic AppClassGeneric<LocalArea>, which a plain class literal would lose to erasure.
         Type responseType 		= new TypeToken<AppClassGeneric<LocalArea>>() {}.getType();
-        ILifeHttpJsonResponseHandler<AppClassGeneric<LocalArea>> responseHandler
-                = new ILifeHttpJsonResponseHandler<AppClassGeneric<LocalArea>>(responseType, call);
+        return postRequest(url, params, objectHandler(responseType, call));
+    }
+
+    /**
+     * Builds the response handler every typed request uses: it deserialises the reply into
+     * responseType, reports to call, and parses the body as one JSON object. The concrete Type
+     * must come from a TypeToken at the call site, since a TypeToken built here would only see T.
+     */
+    private <T> ILifeHttpJsonResponseHandler<T> objectHandler(Type responseType, ILifeJsonResponseInterface<T> call)
+    {
+        ILifeHttpJsonResponseHandler<T> responseHandler
+                = new ILifeHttpJsonResponseHandler<T>(responseType, call);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-
-        return postRequest(url, params, responseHandler);
+        return responseHandler;
+    }
+
+    /**
+     * Shared body of the servicequery.do bill queries. Sends serviceType and userNumber and parses
+     * the reply into responseType; post selects postRequest instead of sendRequest.
+     */
+    private <T> ILifeHttpRequestHandler queryMYBill(Type responseType, String serviceType, String userNumber,
+                                                    boolean post, ILifeJsonResponseInterface<T> call)
+    {
+        ILifeHttpJsonResponseHandler<T> responseHandler = objectHandler(responseType, call);
+        RequestParams params = new RequestParams();
+        params.add("serviceType",serviceType);
+        params.add("userNumber",userNumber);
+        String url = ILifeConstants.PATH + PATH_MY_SERVICE_QUERY;
+        if (post) {
+            return postRequest(url, params, responseHandler);
+        }
+        return sendRequest(url, params, responseHandler);
     }
 
     /**
@@ -144,10 +185,7 @@
         // getBalance and getPayment add no parameters of their own, so the caller must put every
         // key the endpoint needs into params.
         Type responseType 		= new TypeToken<ClBalanceList<ClBalanceData>>() {}.getType();
-        ILifeHttpJsonResponseHandler<ClBalanceList<ClBalanceData>> responseHandler
-                = new ILifeHttpJsonResponseHandler<ClBalanceList<ClBalanceData>>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-        return sendRequest(ILifeConstants.PATH + "/chargecost/searchBalance.do", params, responseHandler);
+        return sendRequest(ILifeConstants.PATH + PATH_SEARCH_BALANCE, params, objectHandler(responseType, call));
     }
 
     /**
@@ -156,10 +194,7 @@
     public ILifeHttpRequestHandler getPayment(RequestParams params, ILifeJsonResponseInterface<ClPaymentList<ClPaymentListItem>> call)
     {
         Type responseType 		= new TypeToken<ClPaymentList<ClPaymentListItem>>() {}.getType();
-        ILifeHttpJsonResponseHandler<ClPaymentList<ClPaymentListItem>> responseHandler
-                = new ILifeHttpJsonResponseHandler<ClPaymentList<ClPaymentListItem>>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-        return sendRequest(ILifeConstants.PATH + "/chargecost/toCharge.do", params, responseHandler);
+        return sendRequest(ILifeConstants.PATH + PATH_TO_CHARGE, params, objectHandler(responseType, call));
     }
 
     /**
@@ -171,12 +206,9 @@
     public ILifeHttpRequestHandler QueryMYState(String serviceType, ILifeJsonResponseInterface<MYServiceState> call){
         // Sends one parameter, type, carrying serviceType.
         Type responseType 		= new TypeToken<MYServiceState>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYServiceState> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYServiceState>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams params = new RequestParams();
         params.add("type",serviceType);
-        return sendRequest(ILifeConstants.PATH + "/mztchargecost/servicestate.do", params,responseHandler);
+        return sendRequest(ILifeConstants.PATH + PATH_MY_SERVICE_STATE, params, objectHandler(responseType, call));
     }
 
     /**
@@ -187,17 +219,10 @@
      * @return
      */
     public ILifeHttpRequestHandler getMYWaterInfo(String serviceType, String userNumber, ILifeJsonResponseInterface<MYWaterInfo> call){
-        // The four bill queries hit the same servicequery.do endpoint with the same serviceType
-        // and userNumber keys, and only the reply class differs. The caller must therefore pick
-        // the method whose class fits the serviceType it sends.
-        Type responseType 		= new TypeToken<MYWaterInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYWaterInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYWaterInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-        RequestParams params = new RequestParams();
-        params.add("serviceType",serviceType);
-        params.add("userNumber",userNumber);
-        return sendRequest(ILifeConstants.PATH + "/mztchargecost/servicequery.do", params,responseHandler);
+        // The four bill queries go through queryMYBill, so they hit the same servicequery.do
+        // endpoint with the same serviceType and userNumber keys, and only the reply class and
+        // verb differ. The caller must therefore pick the method whose class fits the serviceType.
+        return queryMYBill(new TypeToken<MYWaterInfo>() {}.getType(), serviceType, userNumber, false, call);
     }
     /**
      * 获取用水结果
@@ -207,14 +232,7 @@
      * @return
      */
     public ILifeHttpRequestHandler getMYYXWaterInfo(String serviceType, String userNumber, ILifeJsonResponseInterface<MYYXWaterInfo> call){
-        Type responseType 		= new TypeToken<MYYXWaterInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYYXWaterInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYYXWaterInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-        RequestParams params = new RequestParams();
-        params.add("serviceType",serviceType);
-        params.add("userNumber",userNumber);
-        return sendRequest(ILifeConstants.PATH + "/mztchargecost/servicequery.do", params,responseHandler);
+        return queryMYBill(new TypeToken<MYYXWaterInfo>() {}.getType(), serviceType, userNumber, false, call);
     }
     /**
      * 获取用电结果
@@ -224,14 +242,7 @@
      * @return
      */
     public ILifeHttpRequestHandler getMYElectricInfo(String serviceType, String userNumber, ILifeJsonResponseInterface<MYElectricInfo> call){
-        Type responseType 		= new TypeToken<MYElectricInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYElectricInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYElectricInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-        RequestParams params = new RequestParams();
-        params.add("serviceType",serviceType);
-        params.add("userNumber",userNumber);
-        return sendRequest(ILifeConstants.PATH + "/mztchargecost/servicequery.do", params,responseHandler);
+        return queryMYBill(new TypeToken<MYElectricInfo>() {}.getType(), serviceType, userNumber, false, call);
     }
 
     /**
@@ -242,16 +253,9 @@
      * @return
      */
     public ILifeHttpRequestHandler getMYGas(String serviceType, String userNumber, ILifeJsonResponseInterface<MYGasInfo> call){
-        // Same endpoint as the other bill queries, but sent with postRequest, where the water and
-        // electricity queries use sendRequest.
-        Type responseType 		= new TypeToken<MYGasInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYGasInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYGasInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
-        RequestParams params = new RequestParams();
-        params.add("serviceType",serviceType);
-        params.add("userNumber",userNumber);
-        return postRequest(ILifeConstants.PATH + "/mztchargecost/servicequery.do", params,responseHandler);
+        // Same endpoint as the other bill queries, but queryMYBill is told to send it with
+        // postRequest, where the water and electricity queries use sendRequest.
+        return queryMYBill(new TypeToken<MYGasInfo>() {}.getType(), serviceType, userNumber, true, call);
     }
 
     /**
@@ -267,9 +271,7 @@
         // camelCase serviceType and userNumber of servicequery.do. account_amount travels as text,
         // so a double such as 30.0 must be formatted by the caller before it is passed in.
         Type responseType 		= new TypeToken<MYOrderInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYOrderInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYOrderInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
+        ILifeHttpJsonResponseHandler<MYOrderInfo> responseHandler = objectHandler(responseType, call);
         RequestParams params = new RequestParams();
         params.add("service_type",serviceType);
         params.add("user_number",userNumber);
@@ -278,7 +280,7 @@
 
 
 
-        return postRequest(ILifeConstants.PATH + "/mztchargecost/unifiedorder.do", params,responseHandler);
+        return postRequest(ILifeConstants.PATH + PATH_MY_UNIFIED_ORDER, params,responseHandler);
     }
 
     /**
@@ -292,15 +294,13 @@
     public ILifeHttpRequestHandler getMYPay(String orderId, String payType, String payCode, ILifeJsonResponseInterface<MYPayInfo> call){
         // Sends orderId, payType and payCode to orderpay.do and parses the reply as MYPayInfo.
         Type responseType 		= new TypeToken<MYPayInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYPayInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYPayInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
+        ILifeHttpJsonResponseHandler<MYPayInfo> responseHandler = objectHandler(responseType, call);
         RequestParams params = new RequestParams();
         params.add("orderId",orderId);
         params.add("payType",payType);
         params.add("payCode",payCode);
 
-        return postRequest(ILifeConstants.PATH + "/mztchargecost/orderpay.do", params,responseHandler);
+        return postRequest(ILifeConstants.PATH + PATH_MY_ORDER_PAY, params,responseHandler);
     }
 
     /**
@@ -313,13 +313,11 @@
         // Identifies the order only by orderId and parses the reply as MYPayInfo, the same class
         // getMYPay uses.
         Type responseType 		= new TypeToken<MYPayInfo>() {}.getType();
-        ILifeHttpJsonResponseHandler<MYPayInfo> responseHandler
-                = new ILifeHttpJsonResponseHandler<MYPayInfo>(responseType, call);
-        responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
+        ILifeHttpJsonResponseHandler<MYPayInfo> responseHandler = objectHandler(responseType, call);
         RequestParams params = new RequestParams();
         params.add("orderId",orderId);
 
-        return postRequest(ILifeConstants.PATH + "/mztchargecost/modifyState.do", params,responseHandler);
+        return postRequest(ILifeConstants.PATH + PATH_MY_MODIFY_STATE, params,responseHandler);
     }
 
 }
